Failed responses for the rule details and activity details requests never reach statistics, whether the server answers with an error code or the network call itself fails. Failures of the rebate details request are recorded, so error figures for these screens are lopsided and outages in the other two go unnoticed. Every failure of the three should be counted, with the user seeing exactly what they see today.

The handling for task id 18 has two ways to fail. Either the data arrives with a code other than "000000", or the outer condition is false because the network result did not succeed or carries no data. The first way ends in showFailure and the second in showLoading, and neither tells StatisticsReporter anything. The comment there even says that a business failure is not reported, in contrast to case 4. Task id 17 has the same shape: showMessage for a rejected code, showLoading otherwise, and again no statistics.

I see nothing in these branches that justifies the difference. A rule details request that the server rejects is as much a response error as a rejected rebate details request. AppRuleRebateActivity is the screen that asks for the rule details, so a backend problem there shows up only on users' devices and leaves no mark in the figures. What is missing is one reporting call on each failing path, four in all.

I am using StatisticsReporter.reportResponseError(task), because it takes the task that is already at hand and is the call case 4 relies on. One report at the top of onJsonResult would be shorter, but whether a response failed depends on the code inside each typed payload, which is only known after the cast in each case. Reporting there on isSuccess alone would miss the business failures. Folding the three cases into a shared helper would be a larger rewrite than this gap calls for, since each case has its own data type and its own view method. I place the report before the view call, so it is already made by the time the view reacts.

Take a rule details response with code "E001" and some message. Today showFailure receives the message and that is all; with the change the task is reported once and then showFailure receives the same message. If the network result is unsuccessful, today only showLoading runs; afterwards the task is reported and showLoading still follows. A response with "000000" goes to showRuleDetail in both versions and is never reported. An empty code fails the success test, so it now counts as a failure too. The inner and outer else branches exclude each other, so this code cannot report one response twice. The base class probably does no reporting of its own for these tasks, but that is worth checking.

The two comments that describe the silence become false and have to change, and the class description should say that failures are reported for all three requests. A test should pin down, for ids 17 and 18, that a rejected code and a failed network result each produce exactly one report alongside the existing view call, and that "000000" produces none.

@@ -4,7 +4,9 @@
  * view. Responses are matched by task id: 4 for rebate details, 18 for rule details and 17 for
  * activity details; any other id is ignored. A response succeeds only when the network result
  * succeeds, carries data, and that data's code is "000000". Otherwise the view gets an error,
- * failure or message call, or showLoading when the network call itself failed.
+ * failure or message call, or showLoading when the network call itself failed or brought no data.
+ * Each of these failures is also reported to statistics, whichever of the three requests it
+ * belongs to.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.presenter;
 
@@ -80,16 +82,20 @@
             case 18:
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     AppRuleRebateDetailsData mAppRuleRebateDetailsData = (AppRuleRebateDetailsData) result.getData();
-                    // Same success test as case 4, but a business failure is not reported to
-                    // statistics, and only the message reaches showFailure.
+                    // Same success test as case 4, and a business failure is reported to
+                    // statistics in the same way, but only the message reaches showFailure.
                     boolean b = (mAppRuleRebateDetailsData != null && !TextUtils.isEmpty(mAppRuleRebateDetailsData.getCode())
                             && "000000".equals(mAppRuleRebateDetailsData.getCode()));
                     if (b) {
                         view.showRuleDetail(mAppRuleRebateDetailsData.getData());
                     } else {
+                        StatisticsReporter.reportResponseError(task);
                         view.showFailure(mAppRuleRebateDetailsData.getMsg());
                     }
                 } else {
+                    // A failed network call or an empty payload is reported as well, before
+                    // showLoading is called.
+                    StatisticsReporter.reportResponseError(task);
                     view.showLoading();
                 }
                 break;
@@ -101,11 +107,15 @@
                         view.showActivityDetail(mAPPRuleRebateActivityDetailData.getData());
 
                     } else {
-                        // A business failure here uses showMessage with the message text only,
-                        // again without statistics.
+                        // A business failure here is reported to statistics too, and uses
+                        // showMessage with the message text only.
+                        StatisticsReporter.reportResponseError(task);
                         view.showMessage(mAPPRuleRebateActivityDetailData.getMsg());
                     }
                 } else {
+                    // As above, a failed network call or an empty payload is reported before
+                    // showLoading is called.
+                    StatisticsReporter.reportResponseError(task);
                     view.showLoading();
                 }
                 break;
